In the downloaded tasks list, the only way to delete tasks is to select rows and then click the delete button. Pressing the Delete key while the table has focus probably does nothing, although that is the first thing most users try. Pressing Delete on the focused table should go through the same flow as the button. That means the same confirmation with the task count, the same cleanup of rows, caches and saved video records, closing the video frame, and a single save. Clicking the button must keep working exactly as it does now.

Today all of the deletion logic lives inside actionPerformed, and it is tied to the event source. It casts e.getSource() to a JButton, disables it, and reads the selected rows from downloadedPanel.downloadTaskTable. If nothing is selected, it re-enables the button and returns. Otherwise it asks for confirmation, deletes back to front, saves once through DownloadedTaskJsonUtils.saveDownloadedTasksJson() and re-enables the button. Because the button handling is woven into every exit path, nothing else can trigger a deletion without a JButton as the source.

The keyboard gap comes from that wiring. The panel builds the listener with new DeleteDownloadButtonActionListener(this) and attaches it to deleteTaskBtn, and that is the only entry point. The table probably has no binding for the Delete key, so the key press is simply dropped.

First I pull the deletion body out into a private deleteSelectedTasks() method that knows nothing about buttons. actionPerformed keeps its current shape: cast the source, disable it, run the deletion, enable it again. Since the dialog is modal and the loop has no early exit after confirmation, the button ends up enabled on every path, as it does now. Inside the new method, the two early returns (no selection, or any answer other than YES_OPTION) just return, because there is no button there to re-enable. The final save stays as the last statement of the method, and the trailing setEnabled(true) moves up into actionPerformed.

Next, the constructor registers the key on the table itself. It calls downloadTaskTable.getInputMap(JComponent.WHEN_FOCUSED) and maps KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) to an action name. It then puts an AbstractAction under that name in the table's ActionMap, and that action calls deleteSelectedTasks(). I use input and action maps rather than a KeyListener because they are the standard Swing way to bind keys. They also behave correctly with JTable's own focus handling and leave JTable's existing bindings alone.

I pick WHEN_FOCUSED rather than the ancestor variant so the key only acts when the table itself holds focus. If a cell editor is active, or focus sits in some other field of the panel, Delete keeps its normal meaning there. I considered attaching a second listener from the panel instead. The binding belongs with the deletion logic, though, and the panel already hands itself to this constructor, so the listener can install it without any change elsewhere. Keeping it here also keeps the public constructor signature unchanged. One thing still has to be checked: downloadTaskTable must already exist when the panel creates this listener, because the constructor now dereferences it.

The key path needs no extra guard. The confirmation dialog is modal, so a second Delete press cannot start another deletion while one is waiting for an answer. The deletion itself runs synchronously on the event thread. When the button is clicked it is disabled just as before, and when the key is used the button is left untouched, which is correct because the button was never involved. The header comment currently describes only the click, so I extend it to mention the Delete key, and to say that only a click disables and restores the button.

Here is an example. Rows 1 and 3 are selected and the user clicks the button. Under both the present and the new lines, the dialog asks 确认删除选中的2个任务吗？, and after Yes, row 3 then row 1 are removed, each task id is dropped from the maps and the video records, and the JSON is written once. If the same two rows are selected and the user presses Delete on the focused table, the present lines probably do nothing. Under the new lines the same dialog appears and the same deletions and single save follow. With no row selected, both paths return immediately with no dialog.

A test should pin down several things. A Delete press on the focused table with two rows selected and Yes chosen removes both tasks and saves exactly once. Choosing No leaves the table and the map untouched. Delete with an empty selection shows no dialog. A button click still leaves the button enabled afterwards, both after cancelling and after deleting.

@@ -3,8 +3,9 @@
  * selected task it removes the table row, its entry in downloadedTaskMap, its cached cell panel in
  * TaskTableCellPanel and its saved video records, and it closes the video frame if that frame
  * holds the same task object. After the loop the remaining downloaded task list is written once
- * through DownloadedTaskJsonUtils. The button is disabled while the click is handled and turned
- * back on in every case.
+ * through DownloadedTaskJsonUtils. Pressing the Delete key while the table has focus runs the
+ * same confirmation and deletion. When triggered by a click, the button is disabled while the
+ * click is handled and turned back on in every case.
  */
 package com.quasator.icc.download.listener;
 
@@ -17,9 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class DeleteDownloadButtonActionListener implements ActionListener{
 	
@@ -27,21 +32,36 @@
 	
 	public DeleteDownloadButtonActionListener(DownloadedPanel downloadedPanel) {
 		this.downloadedPanel = downloadedPanel;
+		// 表格获得焦点时按 Delete 键，与点击删除按钮走同样的确认和删除流程
+		String actionKey = "deleteSelectedTasks";
+		downloadedPanel.downloadTaskTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		downloadedPanel.downloadTaskTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedTasks();
+			}
+		});
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton) e.getSource();
 		button.setEnabled(false);
+		deleteSelectedTasks();
+		button.setEnabled(true);
+	}
+	
+	/**
+	 * 删除表格中选中的任务，点击删除按钮和在表格上按 Delete 键共用此流程
+	 */
+	private void deleteSelectedTasks() {
 		int[] selectedRows = downloadedPanel.downloadTaskTable.getSelectedRows();
 		if(selectedRows.length < 1) {
-			button.setEnabled(true);
 			return;
 		}
 		int dialogResult = JOptionPane.showConfirmDialog(downloadedPanel, "<html><span style=\"font-weight:bold\">确认删除选中的" + selectedRows.length + "个任务吗？</span><html>", "消息", JOptionPane.YES_NO_OPTION);
 		// 为0 表示确定，为1 表示 取消
 		if(dialogResult != JOptionPane.YES_OPTION) {
-			button.setEnabled(true);
 			return;
 		}
 		DownloadTaskInfo downloadTaskInfo;
@@ -62,7 +82,6 @@
 		}
 		// The file is saved once for the whole batch instead of once per task.
 		DownloadedTaskJsonUtils.saveDownloadedTasksJson();
-		button.setEnabled(true);
 	}
 	
 }
